Background fixes that do not lead to a driving trigger leave almost no trace in the diagnostics log. Only slow ones are counted. A fix that is still, has no speed, is implausible, is older than the stored one, or has a platform speed rejected for poor accuracy cannot be told apart from the others.

Please make the log show what became of each background fix, fast ones included, and keep the speeds and accuracy behind the latest classified one, without its position. The existing totals, the slow count, the fast-fix events and driving detection itself must stay as they are.

The need shows at the end of onLocation. A fix that passes leads to an event, and a fix classified as "slow" raises bg_fixes_slow. The comment there says outright that still, none and implausible fixes are not counted. Somebody asking why a drive is not detected therefore sees bg_fixes rise and learns nothing about the reason.

Two further outcomes are just as silent. A fix whose time is not after the stored fix returns early, before bg_fixes is counted, so a device that keeps delivering old fixes looks the same as one that delivers none. A platform speed can also be discarded because accuracyM is above thresholds.maxAccuracyM. That decision lives in the local platformUsable inside classifySpeed, and it never reaches the log.

Take a minimum speed of 8, a maximum of 60 and an accuracy limit of 100. A first fix arrives with platform speed 70 and accuracy 10. The platform speed is usable but above the maximum, and there is no derived speed to fall back on, so the class is implausible. Under the present lines bg_fixes goes up by one and nothing else is written. Under the new lines bg_fixes_implausible goes up as well, and the last_fix fact reads "class=implausible,by=platform_speed,platform=70.00,derived=none,acc=10.00".

A second example is a first fix with platform speed 20 and accuracy 150 against the same limit. The speed is in range, but the accuracy rules it out, and without a previous fix there is nothing else to use. Today this again raises only bg_fixes. With the change it raises bg_fixes_none and bg_fixes_inaccurate, and the fact shows platform=20.00 beside acc=150.00. The reader can then see that a good driving speed is thrown away because of the accuracy limit.

I use the speed class itself as the counter suffix. The existing name bg_fixes_slow already follows that pattern, so slow fixes keep their counter and the other classes fall into line without a mapping table. Fast fixes are counted too, including those skipped for cooldown. The class counters should then add up to bg_fixes for fixes that get as far as classification, which makes the numbers easy to check against each other.

Inaccurate is not a speed class, and I do not want to turn it into one. A fix with a rejected platform speed can still be fast through its derived speed, so the two facts are independent. For that reason it is an additional counter beside the class, and it is raised only when the fix carries a platform speed at all. Poor accuracy on a fix without a platform speed rejects nothing, so it raises no extra counter.

An alternative is to extend SpeedClassification with a rejection reason. That type is built with three positional arguments here and is probably used or tested elsewhere, so widening it for the sake of diagnostics is a poor trade. I move the accuracy comparison into isAccurateEnough instead, and both classifySpeed and the outcome code call it. The rule is unchanged: null passes, a value equal to maxAccuracyM passes, and only a larger one fails. Sharing the helper means the counter cannot drift away from the decision it reports.

I also consider recording an event for each fix that fails. Background fixes arrive regularly, so such events would bury the rarer ones that matter, or push them out if the store limits its history, which it probably does. Counters take constant space, and one fact under a fixed key should hold only the latest value. Together they answer both how often and what the numbers were last time.

Every record method loads and saves the whole log, so separate calls for the class, the inaccurate counter and the fact would cost up to three rewrites per fix. recordFixOutcome makes all of those changes on one loaded log and saves it once. It carries @Synchronized like its neighbours, because without the lock a concurrent record call could save over its result. The separate countEvent call for bg_fixes stays where it is, so the total is still counted even if something later in the method throws.

Detection must not depend on any of this. recordFixOutcome runs after classification and before the branch on passed, and it swallows RuntimeException just as the other record methods do. A failing store therefore cannot stop LocationTrackingService.trigger from being reached. The cooldown check, both fast_fix event texts and the trigger arguments stay untouched. The registration code also writes to this log through recordEvent, recordFact and countEvent, and none of those signatures change.

The stale branch needs its own counter, bg_fixes_stale, raised just before the return. I leave the last_fix fact alone there, because a stale fix is never classified and has no result to report. It also stays out of bg_fixes, since the return still comes before that count. Changing this would shift the meaning of a number people may already compare over time. When thresholds are missing, the method should keep recording nothing, so I add no counter for that case.

The summary leaves out latitude and longitude on purpose. Speeds and accuracy are enough to explain a classification, and a diagnostics log is no place for a position trail. The string uses the same key=value form with commas as the fast_fix events, and the class comes first because it is the part the reader needs most. Numbers are formatted with Locale.ROOT, since a decimal comma from the device locale would collide with the commas between fields. That calls for an import of java.util.Locale.

I print two decimals, because one decimal would show 7.96 as 8.0 and make a slow fix look as if it had met a minimum of 8. A value such as 7.999 still rounds to 8.00, which I accept, since the class stands beside it. A missing number prints as none, so it cannot be mistaken for a measured zero. One point still has to be checked: whether the store caps the length of a fact value, because the longest summaries run to some seventy characters.

A test should drive onLocation with one fix per class and assert that exactly the matching counter rises, with bg_fixes_slow behaving as before. It should pin the accuracy boundary at both sides: accuracy 100 against a limit of 100 raises no inaccurate counter, while 100.5 does. It should send a fix with the same time as the stored one and expect only bg_fixes_stale to change. Finally, it should check the exact last_fix text under a locale with a decimal comma, and confirm that a fast fix still triggers the service once.

@@ -5,6 +5,8 @@
  * concurrent calls in this process from overwriting each other, and diagnostics failures are
  * swallowed. onLocation stores each newer fix, derives a speed from the previous fix, classifies
  * it with classifySpeed, and either records a cooldown skip or triggers LocationTrackingService.
+ * It also counts the outcome of each fix and keeps the numbers behind the latest classified one in
+ * the "last_fix" fact.
  */
 package app.driving.tracking
 
@@ -19,6 +21,8 @@
 
 import com.facebook.react.bridge.ReactApplicationContext
 import com.brinovel.location.LocationTrackingService
+
+import java.util.Locale
 
 import org.json.JSONObject
 
@@ -144,11 +148,7 @@
   ): SpeedClassification {
     val maxMs = thresholds.maxSpeed
     val minMs = thresholds.minSpeed
-    // Unknown accuracy does not disqualify the platform speed; only an accuracy worse than
-    // maxAccuracyM does.
-    val platformUsable =
-        platformMs != null &&
-            (accuracyM == null || accuracyM <= thresholds.maxAccuracyM)
+    val platformUsable = platformMs != null && isAccurateEnough(accuracyM, thresholds)
     // platformUsable already proves that platformMs is not null.
     if (platformUsable && platformMs!! >= minMs && platformMs <= maxMs) {
       return SpeedClassification(
@@ -188,6 +188,59 @@
         else -> "implausible"
       }
 
+  /**
+   * Unknown accuracy does not disqualify the platform speed; only an accuracy worse than
+   * maxAccuracyM does.
+   */
+  private fun isAccurateEnough(accuracyM: Double?, thresholds: SpeedThresholds): Boolean =
+      accuracyM == null || accuracyM <= thresholds.maxAccuracyM
+
+  /**
+   * Counter suffixes for one classified fix: always its speed class, and "inaccurate" as well when
+   * it carried a platform speed that its accuracy ruled out. Example: platform 20 with accuracy
+   * 150, a limit of 100 and no derived speed gives "none" and "inaccurate".
+   */
+  private fun fixOutcomes(
+      speedClass: String,
+      platformMs: Double?,
+      accuracyM: Double?,
+      thresholds: SpeedThresholds,
+  ): List<String> =
+      if (platformMs != null && !isAccurateEnough(accuracyM, thresholds)) {
+        listOf(speedClass, "inaccurate")
+      } else {
+        listOf(speedClass)
+      }
+
+  /** Summarises a classified fix by its speeds and accuracy; the position is left out. */
+  private fun describeFix(
+      classification: SpeedClassification,
+      platformMs: Double?,
+      derivedMs: Double?,
+      accuracyM: Double?,
+  ): String =
+      "class=${classification.speedClass},by=${classification.source}," +
+          "platform=${formatNumber(platformMs)},derived=${formatNumber(derivedMs)}," +
+          "acc=${formatNumber(accuracyM)}"
+
+  /** Locale.ROOT keeps the decimal point, since commas separate the fields of a summary. */
+  private fun formatNumber(value: Double?): String =
+      if (value == null) "none" else String.format(Locale.ROOT, "%.2f", value)
+
+  /** Counts the outcomes of one classified fix and updates the last-fix fact in a single save. */
+  @Synchronized
+  private fun recordFixOutcome(context: Context, outcomes: List<String>, summary: String) {
+    val now = System.currentTimeMillis()
+    try {
+      val log = loadDiagnostics(context)
+      for (outcome in outcomes) log.countEvent("bg_fixes_$outcome")
+      log.addFact("last_fix", now, summary)
+      saveDiagnostics(context, log)
+    } catch (_: RuntimeException) {
+      // Diagnostics are observational only.
+    }
+  }
+
   /** Persist a background fix sample and detect driving transitions from speed. */
   fun onLocation(reactContext: ReactApplicationContext, location: Location) {
     try {
@@ -200,15 +253,19 @@
       val fix = LocationFix(location.time, location.latitude, location.longitude, accuracyM)
       val previous = LocationStore.lastFix(reactContext)
       // Fixes no newer than the stored one are dropped, so the derived speed always has a positive
-      // time gap.
-      if (previous != null && fix.timeMs <= previous.timeMs) return
+      // time gap. They are counted on their own and stay out of "bg_fixes".
+      if (previous != null && fix.timeMs <= previous.timeMs) {
+        countEvent(reactContext, "bg_fixes_stale")
+        return
+      }
       LocationStore.saveFix(reactContext, fix)
       countEvent(reactContext, "bg_fixes")
       // The first fix has no previous fix, so its derived speed is null.
       val derived = previous?.let { SpeedCalculator.derivedSpeed(it, fix) }
+      val platformMs = if (location.hasSpeed()) location.speed.toDouble() else null
       val classification =
           classifySpeed(
-              if (location.hasSpeed()) location.speed.toDouble() else null,
+              platformMs,
               accuracyM,
               derived,
               thresholds,
@@ -216,6 +273,12 @@
       val detectionSource = classification.source
       val speedClass = classification.speedClass
       val passed = classification.fast
+      // Every speed class is counted, fast ones included, whether or not the fix triggers.
+      recordFixOutcome(
+          reactContext,
+          fixOutcomes(speedClass, platformMs, accuracyM, thresholds),
+          describeFix(classification, platformMs, derived, accuracyM),
+      )
       if (passed) {
         // The cooldown is checked against wall-clock time, not the fix time.
         if (
@@ -235,9 +298,6 @@
               true,
           )
         }
-      } else if (speedClass == "slow") {
-        // Only slow fixes are counted; still, none and implausible ones are not.
-        countEvent(reactContext, "bg_fixes_slow")
       }
     } catch (error: RuntimeException) {
       // By this point the fix may already have been saved.
